Once a sync run has recorded an error, a later loss of connectivity overwrites its code with 1, and two errors arriving together can both be handled. The first recorded code should stay for the whole run, so that the real cause of a failure is kept.

The counter is meant to be a gate that keeps the first error, and two places let that slip. When the connection drops, the handler calls onError with code 1 and then sets the counter to 1 unconditionally. The existing comment admits that this replaces any earlier code. In onError itself, the gate is read with get and written later with a separate set, so two threads can both see 0 and both go on to handle their error. Connectivity changes and sync steps probably arrive on different threads, so I treat that overlap as possible.

The extra set(1) gives nothing that onError does not already do. With the counter at 0, onError stores 1 itself; with a code already there, the extra write only destroys it. I drop it and leave the fallback call where it is, because the run still has to be told that the connection is gone. Guarding the write in the handler with its own check would just repeat the gate. For onError, the counter is already an AtomicInteger, so compareAndSet(0, code) joins the check and the store without a lock.

Take a stored 417 followed by a lost connection. Today onError returns early, the counter then becomes 1, and the fallback runs with 1. Afterwards the counter still holds 417 when the fallback runs. If 401 and 1 arrive together on an empty gate, today both can pass and the last write wins; afterwards exactly one passes and the other returns. A lone connectivity loss still ends with 1.

A code of 0 keeps its present meaning: swapping 0 for 0 succeeds, the error is handled and the gate stays open. The store now happens before onSyncErrorRecorded instead of after it, which the atomic step requires. The field comment has to change too, since it promises 1 after any lost connection. Tests should pin the 417 case including the fallback call, the lone connectivity loss, and a code of 0 followed by a real error.

@@ -104,7 +104,8 @@
 
     /**
      * Error gate returned by getCounter: 0 while no error is recorded, otherwise the first code
-     * passed to onError, or 1 after connectivity is lost.
+     * passed to onError. Lost connectivity is recorded as 1, but only when no earlier code is
+     * stored.
      */
     private AtomicInteger syncState = new AtomicInteger(0);
 
@@ -371,15 +372,14 @@
             int code,
             String description) {
         // Only the first error is handled; once syncState is nonzero, every later call returns
-        // here.
-        if (this.getCounter().get() != 0) {
+        // here. Checking and storing is one atomic step, so of two errors arriving together only
+        // one gets through. A code of 0 is stored as 0, which leaves the gate open, so a later
+        // error can still be recorded.
+        if (!this.getCounter().compareAndSet(0, code)) {
             return;
         }
 
         this.onSyncErrorRecorded(error == null ? "SyncDelegate syncing error" : error, code);
-        // A code of 0 is stored as 0, which leaves the gate open, so a later error can still be
-        // recorded.
-        this.getCounter().set(code);
 
         app.callbacks.EntityListener listener = (app.callbacks.EntityListener) this.getTrackingRepository().get();
         listener.onItemSelected(UiEvent.partialSyncMinSeconds);
@@ -702,9 +702,9 @@
                                     app.forms.ActionHandler.OperationKind.oaUndefined,
                                     1,
                                     prefs.getStringResource(2131951966));
-                            // Sets 1 even when onError returned early, so any earlier code is
-                            // replaced before the fallback runs.
-                            getCounter().set(1);
+                            // The gate is nonzero here either way: onError stored 1, or an
+                            // earlier code was already there and is kept. The fallback runs in
+                            // both cases.
                             fallback.invoke();
                         }
                     }
